The Excel button keeps a fixed width whatever its label says, so a longer translation, or a longer text given through setText, is cut off. reloadText also forces the full cell width on buttons created without a horizontal margin, so they gain an unwanted 10 px after a language change.

The button should widen when its icon and label need more room, on creation, in setText and in reloadText. It should return to its usual width for short labels, never go narrower, and respect the margin choice. The surrounding layout should follow any width change, and setText must remain usable from any thread.

The width of this button is decided without ever looking at the label. The constructor starts from defaultWidth, swaps in defaultLinuxWidth on Unix, and later gives the button a preferred size 10 px smaller than that. The text comes from a translated message, so its length varies by language, while the space reserved for it does not.

setText has the same problem in a simpler form. It replaces the visible text and the action command and does nothing about size. A longer text therefore has to fit in whatever was reserved for the first one, and Swing normally shortens a label that does not fit.

reloadText is the one place that does touch sizes, and it goes wrong in a different way. It writes the full platform width into widthHint, while the constructor takes 10 off when horizontalMargin is false. That flag is only a constructor parameter, so reloadText cannot know about it. Several panels create the button with a false horizontal margin and later call reloadText, so this is an ordinary path and not a corner case.

There is also an ordering slip in reloadText: it calls pack on the frame first and sets the button's preferred size afterwards. While the size is a constant this does no harm, because the value is the same as before. Once the width depends on the label, pack has to come after the new size, otherwise the frame is fitted to the old one.

Take Windows, no horizontal margin, and a label that fits. Today the constructor computes a cell of 140 - 10 = 130 and a button 130 wide, and a reloadText call then raises the hint to 140. Under the new lines the cell starts at 130, the measured button stays at 130, and reloadText finds nothing to change, so the hint remains 130.

Now take a label which, with its icon, gap and insets, needs 176 px. Today the button is still given 130 on Windows, so 46 px are missing. Under the new lines the button becomes 176, and the cell becomes 186 with the horizontal margin or 176 without it. If setText later supplies a short text, the maximum falls back to 130 and the cell to 140 or 130.

For measuring, I let Swing answer. Clearing the preferred size makes getPreferredSize ask the button's UI, which normally accounts for icon, text, gap and insets together. Adding up a FontMetrics string width and the individual gaps by hand is possible, but it repeats knowledge the UI already has and gives nonsense for HTML labels. RoundButtonUI is a project class; it probably inherits the usual calculation, and that is worth checking. Because the result goes through Math.max with the platform width, an answer that is too small cannot make the button narrower than it is now.

Raising the default constants would be the cheap alternative, but it widens every button to suit the longest translation and still fails on the next longer one. Measuring only costs space where a label needs it. The constants keep their values and become the minimum.

The measurement must use the final font. In the constructor the preferred size is currently set before setFont, so I move the sizing after it and then correct the cell's widthHint. The first cell width still has to be computed earlier, when there is no button to measure, so it starts from the platform width. The horizontal margin becomes a field, and one small method turns a button width into a cell width, so the constructor and reloadText can no longer disagree about the 10 px.

When the text changes later, setting a preferred size does not by itself mark the containers as needing layout. Changing a Swing label does ask for revalidation, but off the event thread that request is deferred, so a pack straight afterwards could use a cached size. An explicit invalidate on the button before pack closes that gap. Both are skipped when the width turns out the same, so an ordinary text change does not resize the frame at all.

Changing widthHint is not enough for SWT either, since the parent only reads it during a layout. I ask the parent to lay out with this control named as changed, which also drops sizes cached for it. That happens only on a real width change. I stop at the direct parent instead of going up to the shell: panels that call reloadText probably lay themselves out as part of a language change, and rearranging a whole window from a button setter would be heavy-handed. A parent that is itself sized tightly may still need its owner to lay it out.

Threads need care. Today setText only touches Swing, so calling it from the AWT thread works, and it must go on working. Reading the layout data from there would raise an SWT thread error. The cell update therefore runs directly on the display's own thread, where callers find the hint already in place when the method returns, and is queued with asyncExec from any other thread. I avoid syncExec there because an AWT thread waiting on SWT while SWT waits on AWT can lock up. The queued part checks that the composite has not been disposed in the meantime.

Two smaller compatibility points follow. setText on a disposed composite does not fail today, so it skips the resizing in that case, while reloadText still ends in an SWT error because getDisplay raises one. The cast to GridData in reloadText also becomes a type check, since setText has never depended on the kind of layout data and should not begin to throw because of it. The constructor comments that state 140 px as the width need to say that it can grow.

A test should compare against the platform width and not a fixed pixel count, since fonts differ between machines. I would pin down that a button without horizontal margin keeps its widthHint across reloadText, that a very long setText makes the button's preferred width at least what its UI asks for, that the cell exceeds it by exactly 10 with the margin and by 0 without, and that a short text brings both back. One more case should call setText from the AWT event thread and check the hint after the SWT queue has been processed.

@@ -82,8 +82,15 @@
 	 */
 	private volatile boolean	eventEjecutation							= Boolean.FALSE;
 
+	/** The space (px) that the horizontal margin adds to the SWT cell, on top of the button width. */
+	private static final int	MARGIN_WIDTH								= 10;
+
+	/** Whether the SWT cell leaves the horizontal margin around the button. */
+	private final boolean	horizontalMargin;
+
 	/**
 	 * Define un boton acorde para la exportacion a excel a traves de un componente AWT, con unas dimensiones de: width = 140px height = 40px
+	 * (el ancho crece si el texto no cabe)
 	 * <br>Este componente hace uso de un icono acorde a la exportacion a excel
 	 * 
 	 * @param parent the component parent
@@ -96,6 +103,7 @@
 
 	/**
 	 * Define un boton acorde a la exportacion a excel a traves de un componente AWT, con unas dimensiones de: width = 140px height = 40px
+	 * (el ancho crece si el texto no cabe)
 	 * <br>Este componente hace uso de un icono acorde a la exportacion a excel
 	 * 
 	 * @param parent the component parent
@@ -108,6 +116,7 @@
 
 	/**
 	 * Define un boton acorde a la exportacion a excel a traves de un componente AWT, con unas dimensiones de: width = 140px height = 40px
+	 * (el ancho crece si el texto no cabe)
 	 * <br>Este componente hace uso de un icono acorde a la exportacion a excel
 	 * <br>Este constructor admite un style
 	 * 
@@ -131,25 +140,17 @@
 			localFontsize = linuxDefaultFontSize;
 		}
 
-		int localWidth = defaultWidth;
+		this.horizontalMargin = horizontalMargin;
+
 		int localHeight = defaultHeight;
 
-		// Width is widened only on Unix, to 150 instead of 140. This check is separate from the
-		// Windows check above, so a platform that is neither Windows nor Unix gets the 12 font
-		// size with the 140 width.
-		if (OSChecker.getInstance().isUnix()) {
-			localWidth = defaultLinuxWidth;
-		}
-
-		int gridDataWidth = localWidth;
-		int gridDataHeight = localHeight;
-
+		// The button does not exist yet, so the cell starts at the platform width. It is widened
+		// further down if the label needs more.
 		// Without margins, the SWT cell shrinks by 10 px in each direction. For example, on
 		// Windows with no margins the cell is 130x30 instead of 140x40, which matches the button's
-		// own preferred size of 130x30.
-		if (!horizontalMargin) {
-			gridDataWidth = gridDataWidth - 10;
-		}
+		// own minimum size of 130x30.
+		int gridDataWidth = getCellWidth(getPlatformWidth() - MARGIN_WIDTH);
+		int gridDataHeight = localHeight;
 
 		if (!verticalMargin) {
 			gridDataHeight = gridDataHeight - 10;
@@ -225,13 +226,12 @@
 		awtExcelButton.setOpaque(Boolean.FALSE);
 		// Round button initializations
 		awtExcelButton.setUI(new RoundButtonUI(0, localHeight - 10, null, new Color(getBUTTONCOLOR_R(), getBUTTONCOLOR_G(), getBUTTONCOLOR_B())));
-		// The preferred size is 10 px smaller than the unmodified width and height, whatever the
-		// margin flags are. For example, 140x40 gives 130x30.
-		awtExcelButton.setPreferredSize(new Dimension(localWidth - 10, localHeight - 10));
-
 		Font defaultbuttonFont = awtExcelButton.getFont();
 		// Keeps the look-and-feel font name and style and changes only the size.
 		awtExcelButton.setFont(new Font(defaultbuttonFont.getName(), defaultbuttonFont.getStyle(), localFontsize));
+
+		// The button is measured with its final font, so this must come after setFont.
+		buttonDataPrincipal.widthHint = getCellWidth(fitButtonToLabel());
 
 		awttButtonPanel.add(awtExcelButton);
 		awtButtonframe.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -314,6 +314,10 @@
 		// The action command is kept equal to the visible text, so listeners that compare the
 		// command need to follow any text change.
 		awtExcelButton.setActionCommand(text);
+
+		if (!isDisposed()) {
+			adjustWidthToLabel();
+		}
 	}
 
 	/**
@@ -323,20 +327,78 @@
 		awtExcelButton.setText(I18nUtils.getInstance().getText("mp08e.MPAWTExcelButton.text"));
 		awtExcelButton.setActionCommand(I18nUtils.getInstance().getText("mp08e.MPAWTExcelButton.text"));
 
-		int gridDataWidth = defaultWidth;
-
-		if (OSChecker.getInstance().isUnix()) {
-			gridDataWidth = defaultLinuxWidth;
-		}
-
-		((GridData) this.getLayoutData()).widthHint = gridDataWidth;
-
-		awtButtonframe.setSize(gridDataWidth, defaultHeight);
+		adjustWidthToLabel();
+	}
+
+	/**
+	 * Gets the default width for the platform, horizontal margin included. Only Unix uses the
+	 * wider value.
+	 */
+	private int getPlatformWidth() {
+		return OSChecker.getInstance().isUnix() ? defaultLinuxWidth : defaultWidth;
+	}
+
+	/**
+	 * Gets the width of the SWT cell that holds a button of the given width.
+	 */
+	private int getCellWidth(int buttonWidth) {
+		return horizontalMargin ? buttonWidth + MARGIN_WIDTH : buttonWidth;
+	}
+
+	/**
+	 * Sets the preferred size of the button so that its icon and label fit. The button is never
+	 * narrower than the platform width without margin (130 px, or 140 px on Unix).
+	 * 
+	 * @return the resulting button width
+	 */
+	private int fitButtonToLabel() {
+		// A preferred size set earlier would hide what the icon and the label really need.
+		awtExcelButton.setPreferredSize(null);
+		int buttonWidth = Math.max(getPlatformWidth() - MARGIN_WIDTH, awtExcelButton.getPreferredSize().width);
+		awtExcelButton.setPreferredSize(new Dimension(buttonWidth, defaultHeight - 10));
+		return buttonWidth;
+	}
+
+	/**
+	 * Fits the button, its frame and its SWT cell to the current label. Does nothing more if the
+	 * button width does not change.
+	 */
+	private void adjustWidthToLabel() {
+		Display swtDisplay = getDisplay();
+		int previousWidth = awtExcelButton.getPreferredSize().width;
+		int buttonWidth = fitButtonToLabel();
+		if (buttonWidth == previousWidth) {
+			return;
+		}
+
+		// Without invalidate, pack could use the size cached for the previous label.
+		awtExcelButton.invalidate();
 		awtButtonframe.pack();
 
-		// Uses the same minus 10 rule as the constructor. For example, on Unix 150x40 gives a
-		// button of 140x30.
-		awtExcelButton.setPreferredSize(new Dimension(gridDataWidth - 10, defaultHeight - 10));
+		final int cellWidth = getCellWidth(buttonWidth);
+		if (swtDisplay.getThread() == Thread.currentThread()) {
+			updateCellWidth(cellWidth);
+		} else {
+			// The text can be changed from the AWT thread, which must not touch the SWT layout.
+			swtDisplay.asyncExec(new Runnable() {
+				public void run() {
+					if (!isDisposed()) {
+						updateCellWidth(cellWidth);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Changes the width of the SWT cell and lays out the parent again. Must run in the SWT thread.
+	 */
+	private void updateCellWidth(int cellWidth) {
+		Object layoutData = getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).widthHint = cellWidth;
+			getParent().layout(new Control[] { this });
+		}
 	}
 
 	/**
